The sort menu always opens with the default option highlighted, even when the user picked intimacy or active time in an earlier session. A caller that remembers the last choice can only push it in as a fresh selection, which notifies the listener as if the user had just clicked.

Let a caller give the dialog its starting choice, before or after its views exist. The label, type and highlight should all agree with it, and the listener should stay silent, including when the user clicks that same option. Unrecognised values should be ignored. Callers that supply nothing must see today's behaviour.

The dialog holds its choice in two fields, sortType and sortLabel, and shows it through the selected state of three option views. At setup it marks sortDefaultText as selected and leaves sortType at 0. Nothing at that point looks at what the fields hold, so the highlight on opening is a fixed fact and not a reflection of the stored choice.

The only way to move all three pieces together is applySort. It stores the type, picks the label, flips the selected flags and then calls onSortChanged on the listener. That is right for a click, but wrong for a caller that merely wants to put back a remembered choice. The listener probably reloads or reorders a list, so announcing an old choice as a new one would cause work nobody asked for.

Timing is a second problem. applySort touches binding directly, so it needs the views to exist. I do not know from this class exactly when the base dialog fills in binding; it is probably either during construction or when the dialog is first shown. If it is the latter, calling applySort early fails on a null binding. Even if the views did exist by then, a later setup would select the default view on top of the applied one, leaving two options highlighted.

So I want a separate entry point, restoreSort, that takes one of the existing constants and sets type and label without calling the listener. It marks the views if binding is already there. If it is not, the stored sortType is enough, because setupListeners will read it and mark the matching view. That way the caller does not need to know when the views are built.

I considered giving applySort a flag for silence, or telling callers to set the listener only after applying the old choice. The second works by accident of ordering and still leaves the early binding problem. The first mixes two intentions in one method whose contract is that a change gets reported. A constructor argument would also do, but it would not cover a dialog that is kept around and needs its choice changed later.

For setup, the rule becomes: mark the stored type if it is one of the three constants, otherwise mark the default. With no restored choice sortType is 0, which matches none of them, so the default view is highlighted and sortType stays 0, as it does now. This also holds if the base class happens to run setup from its own constructor, since the int field then reads 0 as well.

Take a caller that remembers 2, the intimacy sort. Under the present lines, opening the dialog highlights the default option, getSortType gives 0 and the label is 默认排序. If the caller uses applySort(2) once the views exist, the state becomes right but onSortChanged fires with 亲密度排序 and 2. Under the new lines, restoreSort(2) gives type 2, label 亲密度排序 and only the intimacy view selected, with no listener call.

The next click matters too. After restoreSort(2), clicking intimacy reaches applySort(2), where type equals sortType, so it returns at once and the listener hears nothing. I think that is correct: the caller supplied that choice and already knows it. Clicking active time passes 3, which differs from 2, so the label becomes 活跃时间排序 and the listener is told. With nothing restored, the first click on default still goes from 0 to 1 and notifies once. The comment on that early return should say that a restored choice counts as current.

Unknown values need a decision. A caller may well save whatever getSortType returns, and that is 0 when the user never chose anything. Handing 0 back should therefore be harmless, so restoreSort ignores anything outside the three constants and leaves the present state alone. Throwing would punish the most natural round trip. It also seems worth documenting on getSortType that 0 is a possible answer, since it is now a value people are more likely to store.

applySort treats an unknown type differently: it stores and reports it with the previous label and an unchanged selection. That is odd but stated in its comment, and I have no reason to alter it here. The shared code must respect it. If I computed each view's flag as a comparison with the type and ran that for, say, 9, all three views would be cleared. Guarding the label and highlight update with a check for the known types keeps the existing outcome, and the listener call after it is untouched.

The label choice and the highlight are now needed from more than one place, so the long branch in applySort is better split into small private helpers: one that says whether a type is known, one that maps a type to its label, and one that sets all three selected flags from a type. The last also guarantees that exactly one view is marked for any known type, where the branch spells out nine separate calls. The label texts stay exactly as they are. The helpers for known types and labels depend on no state, so they can be static.

A few comments need to follow. The class description should mention restoring, the note on sortType should admit that something other than applySort can fill it, and the setup comment should explain both cases. The listener interface can usefully state that restoring is silent, because that is the first question an implementer will have.

Tests should pin the behaviour from the outside with a recording listener. Restoring each constant before showing should give the matching type, label and single selected view, with zero notifications; restoring while the dialog is showing should do the same. Clicking the restored option should stay silent, and clicking another should notify once. Restoring 0 or 9 should change nothing. Finally, a dialog with no restored choice should still open on default, report type 0 and notify on the first default click.

@@ -2,7 +2,8 @@
  * Slides down a three-option sort menu from the top and reports the chosen order. Each option
  * click goes through applySort, which stores the type, picks the matching label, marks exactly one
  * option view selected and calls the listener, after which accept closes the dialog. getSortType
- * and getSortLabel let the caller read back the current choice.
+ * and getSortLabel let the caller read back the current choice. restoreSort puts back a choice the
+ * caller remembered, before or after the views exist, without calling the listener.
  */
 package ui.dialog;
 
@@ -32,7 +33,7 @@
     private SortListener listener;
     /**
      * Starts at 0, which matches none of the constants, so the first applySort call with any of
-     * them goes through.
+     * them goes through, unless restoreSort has already stored that same one here.
      */
     private int sortType;
     /**
@@ -55,8 +56,9 @@
 
     @Override
     public void setupListeners() {
-        // Only the view is marked at setup; sortType stays 0 until a click calls applySort.
-        binding.sortDefaultText.setSelected(true);
+        // A choice given to restoreSort may already be stored, so its view is marked. Without one
+        // only the default view is marked; sortType stays 0 until a click calls applySort.
+        markSelected(isKnownType(sortType) ? sortType : SORT_DEFAULT);
         ClickDebounce.throttleClick(binding.sortCpNumText, this);
         ClickDebounce.throttleClick(binding.sortDefaultText, this);
         ClickDebounce.throttleClick(binding.sortActiveTimeText, this);
@@ -81,6 +83,24 @@
         dismiss();
     }
 
+    /**
+     * Sets the choice the dialog starts from, for example one the caller saved earlier. Type,
+     * label and marked option all follow it, but the listener is not called, and a later click on
+     * the same option does not call it either.
+     *
+     * @param type one of the SORT_ constants; any other value, including the 0 that getSortType
+     *             returns before a choice is made, is ignored
+     */
+    public void restoreSort(int type) {
+        if (!isKnownType(type)) return;
+        sortType = type;
+        sortLabel = labelFor(type);
+        // The views may not exist yet; setupListeners then marks the stored choice.
+        if (binding != null) {
+            markSelected(type);
+        }
+    }
+
     public void setListener(SortListener listener) {
         this.listener = listener;
     }
@@ -101,32 +121,24 @@
         return sortLabel;
     }
 
+    /**
+     * Returns 0 until a sort has been applied or restored.
+     */
     public int getSortType() {
         return sortType;
     }
 
     public void applySort(int type) {
         // Reselecting the current type returns here, so the listener hears each choice once; e.g.
-        // clicking default twice notifies once (0 becomes 1, then 1 equals 1).
+        // clicking default twice notifies once (0 becomes 1, then 1 equals 1). A choice set by
+        // restoreSort counts as current too, so clicking it does not notify.
         if (type == sortType) return;
         sortType = type;
         // A type outside the three constants is still stored and reported to the listener, with
         // the previous label and unchanged selection.
-        if (type == SORT_DEFAULT) {
-            sortLabel = "默认排序";
-            binding.sortDefaultText.setSelected(true);
-            binding.sortCpNumText.setSelected(false);
-            binding.sortActiveTimeText.setSelected(false);
-        } else if (type == SORT_INTIMACY) {
-            sortLabel = "亲密度排序";
-            binding.sortDefaultText.setSelected(false);
-            binding.sortCpNumText.setSelected(true);
-            binding.sortActiveTimeText.setSelected(false);
-        } else if (type == SORT_ACTIVE_TIME) {
-            sortLabel = "活跃时间排序";
-            binding.sortDefaultText.setSelected(false);
-            binding.sortCpNumText.setSelected(false);
-            binding.sortActiveTimeText.setSelected(true);
+        if (isKnownType(type)) {
+            sortLabel = labelFor(type);
+            markSelected(type);
         }
         SortListener sortListener = listener;
         if (sortListener != null) {
@@ -134,6 +146,34 @@
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type == SORT_DEFAULT || type == SORT_INTIMACY || type == SORT_ACTIVE_TIME;
+    }
+
+    /**
+     * Expects one of the three constants; callers check with isKnownType first.
+     */
+    private static String labelFor(int type) {
+        if (type == SORT_INTIMACY) {
+            return "亲密度排序";
+        } else if (type == SORT_ACTIVE_TIME) {
+            return "活跃时间排序";
+        }
+        return "默认排序";
+    }
+
+    /**
+     * Marks the option view of the given type and clears the other two.
+     */
+    private void markSelected(int type) {
+        binding.sortDefaultText.setSelected(type == SORT_DEFAULT);
+        binding.sortCpNumText.setSelected(type == SORT_INTIMACY);
+        binding.sortActiveTimeText.setSelected(type == SORT_ACTIVE_TIME);
+    }
+
+    /**
+     * Hears changes made through applySort, which includes option clicks, but not restoreSort.
+     */
     public interface SortListener {
         void onSortChanged(String sortLabel, int sortType);
     }
